A screen that starts an accept check for a transfer invite gets nothing to show while that check runs. The user sees no sign of work during the wait and the request, and when the request fails, or comes back with something other than an accept status, nothing observable changes. Screens should be able to observe, for each invite, whether its check is running, has been answered or has failed, so they can show progress and stop showing it at the right moment. The existing response, its timing and the way invites are marked failed must stay as they are.

The only thing a screen can observe here is `response`, and it changes in exactly one case: the request returns a `TransferPollingResponse.Accept`. During the delay it holds whatever it held before, or nothing at all. If the request throws, `AcceptTicketHelper.setInviteFailed` is called and `response` keeps its previous value, as the comment in the catch block says. If the answer is of some other type, the `if` is skipped and the coroutine ends without a trace. A screen that wants a spinner has to guess when to start it and has no signal for taking it down.

Take a call with a `pollingRate` of 3000 and an `inviteId` of "A" on a fresh view model, where the request then throws. Under the present lines `response` is null before the call, null for the three seconds of waiting, and null after the failure. Under the new lines `checkStages` starts as an empty map, becomes A to `CHECKING` as soon as the coroutine starts, and becomes A to `FAILED` once the helper has been told. If the request succeeds instead, the map goes from `CHECKING` to `ANSWERED`, and `response` receives the same copied value as today.

The simplest alternative is a single boolean for "busy". I reject it because `startPolling` takes an invite id and nothing stops a second call for another invite while the first is still waiting. With one flag, the answer for "A" would hide the progress of "B". A single latest-event value has a related flaw: an observer that is inactive for a moment sees only the last value and would miss an earlier failure for another invite. A map keyed by invite id holds the latest stage of every invite, so a screen that comes back reads the full picture.

I also considered publishing failure through `response`, but that type is what callers already act on. The events list, the accept interactor and the event details screen all start checks through this class, and a new kind of value there could change what they do. A separate `LiveData` leaves them alone: whoever ignores it gets what they get now.

The order on success matters. An observer of `response` may well start the next check straight from its callback, probably when the transfer is still pending. If I set `ANSWERED` after assigning `_response`, that could overwrite the `CHECKING` of the new round and the spinner would vanish while a check is running. So the stage is set first and the response is published second. On failure I keep the helper call first, so that a screen reacting to `FAILED` finds the invite already marked there.

The first stage is set inside the launched coroutine rather than ahead of it. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and `viewModelScope` runs there, while a caller might be on another thread. Setting it before the launch would add a restriction that `startPolling` does not have today. Since all updates happen on that one thread, reading the map and writing it back with one more entry needs no lock.

An answer of another type becomes `FAILED` in the map, because otherwise the invite would stay at `CHECKING` for good. I deliberately do not call `setInviteFailed` in that case, since nothing does so now and the helper's record should not change. `ANSWERED` means only that a status arrived, not that the transfer is complete; the outcome still has to be read from `response`. Two overlapping checks for the same invite share one entry, so the last one to report wins, which I accept for a progress display.

A test should use a fake repository and a controlled main dispatcher. It should pin down that the stage is `CHECKING` before the delay has passed, that it is already `ANSWERED` when `response` notifies, that a throwing request gives `FAILED` and leaves `response` untouched, and that an unexpected answer gives `FAILED` as well. One more case with invites "A" and "B" should show that finishing one leaves the other at `CHECKING`.

@@ -3,7 +3,8 @@
  * observers. startPolling launches a coroutine in viewModelScope that waits pollingRate
  * milliseconds and asks the repository for the Accept status under pollingKey. The result is
  * published through response, carrying the caller's rate and invite id. If the request throws, the
- * invite is marked failed through AcceptTicketHelper instead. Factory supplies the repository.
+ * invite is marked failed through AcceptTicketHelper instead. checkStages tells a screen, invite by
+ * invite, whether a check is running, answered or failed. Factory supplies the repository.
  */
 package com.dranotix.tickets.transfer.inapp.polling.accept
 
@@ -27,6 +28,11 @@
     val response: LiveData<TransferPollingResponse.Accept>
         get() = _response
 
+    // Keyed by invite id, because checks for several invites can run at the same time.
+    private val _checkStages = MutableLiveData<Map<String, CheckStage>>(emptyMap())
+    val checkStages: LiveData<Map<String, CheckStage>>
+        get() = _checkStages
+
     fun startPolling(
         pollingKey: String,
         pollingRate: Long,
@@ -34,6 +40,9 @@
         source: EventSource
     ) {
         viewModelScope.launch {
+            // Set ahead of the wait, so that a screen can show progress from the start.
+            setCheckStage(inviteId, CheckStage.CHECKING)
+
             // Because the wait comes before the request, a rate of 3000 means the answer arrives
             // no sooner than three seconds after the call.
             delay(pollingRate)
@@ -45,15 +54,37 @@
                     )
 
                 if (response is TransferPollingResponse.Accept){
+                    // The stage goes first: an observer of response may start the next check, and
+                    // its CHECKING must not be overwritten.
+                    setCheckStage(inviteId, CheckStage.ANSWERED)
                     // copy replaces the response's pollingRate and inviteId fields with the values
                     // that were passed to startPolling.
                     _response.value = response.copy(pollingRate = pollingRate, inviteId = inviteId)
+                } else {
+                    // No accept status came back, so a screen must not keep showing progress.
+                    setCheckStage(inviteId, CheckStage.FAILED)
                 }
             } catch (t: Throwable) {
-                // Nothing is published on failure, so response keeps its previous value.
+                // Only the stage is published on failure; response keeps its previous value.
                 AcceptTicketHelper.setInviteFailed(inviteId = inviteId)
+                setCheckStage(inviteId, CheckStage.FAILED)
             }
         }
+    }
+
+    private fun setCheckStage(inviteId: String, stage: CheckStage) {
+        _checkStages.value = _checkStages.value.orEmpty() + (inviteId to stage)
+    }
+
+    enum class CheckStage {
+        // Waiting for the polling rate to pass, or for the request to return.
+        CHECKING,
+
+        // An accept status arrived; response holds what it says.
+        ANSWERED,
+
+        // The request threw or returned something other than an accept status.
+        FAILED
     }
 
     class Factory(
